The circuit breaker keys its failure records by encoded path alone, so when one backend host fails, every other host that serves the same path is cut off for up to a minute too. That is wrong for clients that talk to more than one host, such as a mirror, a regional server or a separate upload host. I'd like an opt-in way to build the interceptor so that a failure breaks the circuit only for the host, scheme and port that failed. The existing no-argument interceptor must keep its current shared-per-path behaviour.

Today `intercept` takes `request.url().encodedPath()` as the key for everything. It is the key for the lookup in `getAndLazyCheckErrorResponse`, the key for the "Break circuit for" log line, and the key under which `handleApiError` and `handleExceptionResponse` put a new `ErrorResponse`. The header comment states the consequence openly: the same path on different hosts or with different queries shares one record. That is a deliberate simplification, but it has a real cost. A 503 from one host, a 429, or any plain `IOException` that is not one of the pass-through types opens the circuit for that path everywhere. Exceptions keep it open for 30 seconds and the 60-second timeout applies to response records.

Take an example. A request to host A for `/v1/items` throws a generic `IOException` at t=1000. The map then holds `"/v1/items"`. A request to host B for `/v1/items` at t=5000 finds that record, which is 4000 ms old and so not older than 30000. Host B's request fails at once with host A's exception object, and it never reaches the network. For a client that uses more than one host this is a false outage.

The fix I want is an option, not a change of the default. The program builds the interceptor as a static `new CircuitBreakerInterceptor()`, and that shared, per-path behaviour may be what some endpoints rely on. So the no-argument constructor has to keep behaving exactly as now. I add a second constructor that takes a boolean for per-host scoping and store it in a final field next to `mErrorResponses`. The no-argument constructor delegates with `false`. The map is still created in one place with the same initial capacity of 16. The test helper that resets the breaker reaches `mErrorResponses` by reflection, so that field keeps its name and type.

The key computation moves into one small private method that takes the request's `HttpUrl`. With scoping off, it returns `url.encodedPath()`, which is the same string as today, so every lookup and put in the default mode is unchanged. With scoping on, it builds scheme + "://" + host + ":" + port + encoded path. Declaring the parameter as `HttpUrl` needs the `okhttp3.HttpUrl` import. That is the only new import, and it comes from a library the file already uses.

Why scheme, host and port rather than host alone? A plain-http and an https endpoint on the same name, or two services on different ports of one machine, can fail independently. Lumping them together would bring back a smaller version of the same problem. `HttpUrl.port()` returns the effective port, the scheme's default when the url names none. So a url with an explicit default port and one without it map to the same key, which is what I want. `HttpUrl.host()` is already canonical, so letter case in a host name does not split one server into several records.

I also checked whether the composed key could be ambiguous. The encoded path always begins with a slash and a host never contains one. So the path starts at the first slash after "://", and the port is the digits after the last colon before that slash. That holds even for IPv6 hosts, which `host()` returns without brackets and which contain colons of their own. Two different (scheme, host, port, path) tuples therefore never produce the same string. Within one interceptor both kinds of key never mix, because the mode is fixed at construction.

I considered keying on `request.url().toString()` or on the whole url minus the fragment. That would also separate by query, which the header comment lists as the other way records get shared. Separating by query would defeat the breaker for endpoints that add paging or timestamp parameters: every request would get a fresh key and never be short-circuited. Per-host scoping deliberately keeps queries ignored. I say so in the header comment so nobody reads the option as "per url".

I also thought about doing the per-host key only inside `handleApiError` and `handleExceptionResponse`. That would be wrong, because lookup and recording must use the same key or records would never be found. Computing the key once at the top of `intercept` and passing the same `endPoint` string everywhere keeps the two in step. I keep the local variable and helper parameter names as they are. In scoped mode they now hold a composite key rather than a bare path, and the log lines "Break circuit for" and "Endpoint" print it. That is more useful when several hosts are involved.

Under the new lines, the earlier example plays out differently with an interceptor built with `true`. Host A's failure at t=1000 is stored under "https://A:443/v1/items" (assuming https and no explicit port). Host B's request at t=5000 looks up "https://B:443/v1/items", finds nothing, and proceeds to the network. A second request to host A at t=5000 still finds its own record and is short-circuited as before. The same example with the default constructor stores and finds `"/v1/items"` exactly as today.

The expiry logic is untouched. Timeouts, the strictly-greater-than comparison, the choice between the 30- and 60-second limits by `exception == null`, and the lazy removal on lookup all work on whatever key they are handed. One comment becomes imprecise, though: the remark that a path never requested again keeps its entry. In scoped mode that applies to each host-and-path pair, and a client that talks to many hosts can leave more stale entries behind. I reword that comment. The header comment also says requests "to that path" fail, which I change to "that circuit" with a description of both modes.

Nothing else changes for callers. The same exception types pass through untouched, the same statuses open the circuit, and stored exceptions are still rethrown as the same object. The response-replay path with an empty text/plain body is unchanged. The only visible difference is the new constructor. Existing code that uses the no-argument one gets identical keys and identical behaviour.

A test should pin down four things. With the default constructor, a failure on one host still short-circuits the same path on another host. With scoping on, it does not, while the failing host itself is still short-circuited within 30000 ms. With scoping on, urls that differ only in query, or only in an explicit default port versus none, share one record. Different ports or schemes on the same host get separate records.

@@ -1,7 +1,10 @@
 /*
- * Interceptor that stops requests to an endpoint path for a while after it fails. Failures are
- * recorded per encoded path in a concurrent map, so the same path on different hosts or with
- * different queries shares one record. While a record is fresh, requests to that path fail at once
+ * Interceptor that stops requests to an endpoint path for a while after it fails. By default
+ * failures are recorded per encoded path in a concurrent map, so the same path on different hosts
+ * or with different queries shares one record. An interceptor built with per-host scoping instead
+ * keys its records by scheme, host, port and encoded path, so a failing host does not break the
+ * circuit for the same path on a healthy one; queries are still ignored in that mode. While a
+ * record is fresh, requests to that circuit fail at once
  * with the stored exception, or get the stored response, without reaching the network. Records
  * expire lazily on the next lookup: after 30 seconds for exceptions and 60 seconds for responses.
  */
@@ -14,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,14 +34,34 @@
 
     private final ConcurrentHashMap<String, ErrorResponse> mErrorResponses;
 
+    /**
+     * When true, records are keyed by scheme, host, port and encoded path rather than by encoded
+     * path alone.
+     */
+    private final boolean mScopeByHost;
+
+    /**
+     * Creates an interceptor that shares one record per encoded path across all hosts.
+     */
     public CircuitBreakerInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param scopeByHost if true, a failure on one host breaks the circuit only for that host
+     *                    (same scheme and port), and the same path on other hosts is still
+     *                    requested; if false, behaves like the no-argument constructor.
+     */
+    public CircuitBreakerInterceptor(boolean scopeByHost) {
         mErrorResponses = new ConcurrentHashMap<>(16);
+        mScopeByHost = scopeByHost;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        final String endPoint = request.url().encodedPath();
+        // The encoded path, or scheme, host, port and encoded path when scoped by host.
+        final String endPoint = circuitKey(request.url());
         final ErrorResponse errorResponse = getAndLazyCheckErrorResponse(endPoint);
         if (errorResponse != null) {
             LogTv.d(this, "Break circuit for ", endPoint);
@@ -67,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the key under which failures for this url are recorded. Without per-host scoping this
+     * is the encoded path, so a url whose path is /v1/items gets "/v1/items" whatever its host or
+     * query. With it, the scheme, the canonical host and the effective port (the scheme's default
+     * when the url names none) come first, as in "https://<host>:443/v1/items". The encoded path
+     * always starts with a slash and a host never contains one, so keys cannot run together.
+     */
+    private String circuitKey(HttpUrl url) {
+        if (!mScopeByHost) {
+            return url.encodedPath();
+        }
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
     private Response copyResponseWithEmptyBody(Response response) {
         return response.newBuilder()
                 .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
@@ -82,8 +120,8 @@
             // not for one at t=31000.
             final boolean isExpired = System.currentTimeMillis() - errorResponse.timestamp > timeout;
             if (isExpired) {
-                // Expired records are removed only here, on lookup, so a path that is never
-                // requested again keeps its entry.
+                // Expired records are removed only here, on lookup, so a path (or, when scoped
+                // by host, a host and path) that is never requested again keeps its entry.
                 mErrorResponses.remove(endPoint);
                 return null;
             }
